The banner state keeps a pause duration that is supposed to be taken off a banner's show time, but nothing keeps it up to date. The activity has no way to report that it went to the background and came back, so the value is only ever reset. As a result, a banner shown just before the app was backgrounded can hit its show-time limit while nobody was looking at it. I want the shared banner state to track the activity's pauses itself. It should handle a repeated pause or resume and a pause that is still going on. It should also answer how long a banner has really been on screen, and whether that has reached the show-time limit.

Today the class holds `pauseDuration` as a public static long. Its comment says it is the milliseconds the activity spent paused, subtracted from the show time. Nothing in the class ever adds to it. The only write the rest of the program makes is `Hlp.pauseDuration = 0` when a banner starts. So unless some other code accumulates it by hand, it stays at zero and the subtraction it promises does nothing. The class has no clock and no notion of a pause start, so there is nothing to accumulate from.

The result is that the show-time limit, `m_showTimeLimit` with its default of 30000, is effectively measured in wall time. Suppose a banner appears at t=1000, the user leaves the app at 11000 and comes back at 26000, and the check runs at 36000. Today the elapsed time is 35000 and the paused time is zero, so the limit counts as exceeded after only 20000 ms of real visibility. Under the new lines the same check sees 35000 minus a finished pause of 15000. That gives 20000 active milliseconds, below 30000, so the banner keeps its slot.

I want the pause bookkeeping to live next to the field it feeds. The activity registers itself through `Hlp.mActivityInstance = this`, so it can just as easily report its onPause and onResume here. I add two entry points for that. The pause entry stores the moment the pause began. The resume entry adds the finished pause to `pauseDuration` and clears the start. A private `pauseStartedAt` holds the start, with -1 meaning the activity is active. I use -1 and not 0 so the sentinel cannot collide with a real reading.

Android can deliver lifecycle calls in ways that are not strictly paired. The pause entry only records a start when none is recorded, so a second pause call does not move the start forward and lose time. The resume entry returns early when no pause is open, so a resume without a pause, such as the first resume after creation, adds nothing. A pause that comes out non-positive is ignored rather than subtracted.

All timings need one clock, so I add a small `now()` helper based on `SystemClock.elapsedRealtime()`. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`. I prefer it to `System.currentTimeMillis()` because a user changing the device time would otherwise produce negative or huge pauses. I prefer it to `uptimeMillis()` because that stops in deep sleep, while a backgrounded app's pause should include sleep. Any show time handed to the new checks has to come from `now()`, and the doc comments say so.

A pause that is still going on matters. A timer can fire a show-time check while the app is in the background, and at that point `pauseDuration` does not yet contain the current pause. So I add `pausedFor()`, which returns `pauseDuration` plus the running pause if there is one. With the banner from above and a check at 20000, during the pause that began at 11000, it reports 9000 paused. The banner then counts 10000 active milliseconds instead of 19000.

On top of that come `activeTimeSince(since)`, which is the time since the given `now()` value minus `pausedFor()`, clamped at zero, and `showTimeExceeded(shownAt)`, which compares that against `m_showTimeLimit` with `>=`. The clamp matters when the paused total is larger than the span being measured. That happens if pauses from before `since` were never reset. It is better to report zero active time than a negative number.

Resetting needs care too. The existing `Hlp.pauseDuration = 0` keeps compiling and keeps working for the usual case, and I do not touch the field's name or type. But if a banner is (re)started while a pause is open, zeroing the field leaves the old start in place. The pause before the banner existed would then be charged to it on resume. I add `resetPauseDuration()`, which zeroes the total and, when a pause is running, moves its start to now. Callers can switch to it when convenient.

The pause methods and the readers are `synchronized` on the class. The lifecycle calls come on the UI thread, while show-time checks probably run on `java.util.Timer` threads, since the class already offers `clearTimer` for such timers. Synchronizing keeps the start and the total consistent when read together. Direct writes to the public field by existing callers bypass that lock. For a reset at banner start on the UI thread that is acceptable, and the new reset is the locked alternative.

I considered keeping a pause timestamp in each banner class instead. But the activity is shared and there is one `pauseDuration` already, declared here with a comment tying it to the show time. Spreading the lifecycle logic across banner types would duplicate it and still leave this field unmaintained. I also considered making the show-time limit itself adjust on pause. That would mutate a setting the Qt side may overwrite, which is worse than measuring time correctly.

Comments need to stay true. The class comment now lists pause time among the shared state. The field comment now says how `pauseDuration` grows and that a running pause is not in it yet. No defaults, settings or existing method results change. `getScreenSizes`, `saveBannerSizes`, the reporting helpers and the public fields behave exactly as before.

A test should pin these down. Pausing twice and then resuming counts the pause from the first call. Resuming without a pause leaves `pauseDuration` at zero. `pausedFor()` grows during an open pause while `pauseDuration` does not. `resetPauseDuration()` during a pause restarts the count from the reset. `showTimeExceeded` flips exactly when active time reaches `m_showTimeLimit`, so with a limit of 30000, 29999 active ms gives false and 30000 gives true.

@@ -1,6 +1,7 @@
 package com.mellalix.QtAdMob;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -10,7 +11,7 @@
 
 /**
  * Shared state of the banners: the activity, the screen, the settings that the Qt side may
- * overwrite, and the logging and reporting helpers.
+ * overwrite, the time the activity spends paused, and the logging and reporting helpers.
  */
 public class Hlp {
     private static final String TAG = "QtAdMob";
@@ -39,14 +40,24 @@
     public static boolean wasNoImpression = false;
     public static String banner_ID = "";
     public static String banner_impression = "";
-    /** Milliseconds the activity spent paused, subtracted from the show time. */
+    /**
+     * Milliseconds the activity spent paused, subtracted from the show time. Grown by
+     * onActivityResumed for every finished pause; a pause still going on is not in it yet.
+     */
     public static long pauseDuration = 0;
+    /** When the running pause began, in now() time, or -1 while the activity is active. */
+    private static long pauseStartedAt = -1;
 
     /** The banner's last rectangle, for the Qt side to read. */
     public static int bannerX = 0, bannerY = 0, bannerWidth = 0, bannerHeight = 0;
 
     public static void runOnUiThread(Runnable action) {
         mActivityInstance.runOnUiThread(action);
+    }
+
+    /** The clock of all the banner timings: milliseconds since boot, deep sleep included. */
+    public static long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     public static void getScreenSizes() {
@@ -57,11 +68,51 @@
         minRes = (int) (Math.min(screenWidth, screenHeight) / screenDensity);
     }
 
+    /** To be called from the activity's onPause. A second call in the same pause does nothing. */
+    public static synchronized void onActivityPaused() {
+        if (pauseStartedAt < 0) pauseStartedAt = now();
+    }
+
+    /** To be called from the activity's onResume: adds the finished pause to pauseDuration. */
+    public static synchronized void onActivityResumed() {
+        if (pauseStartedAt < 0) return;
+        long pause = now() - pauseStartedAt;
+        if (pause > 0) pauseDuration += pause;
+        pauseStartedAt = -1;
+    }
+
+    public static synchronized boolean isPaused() {
+        return pauseStartedAt >= 0;
+    }
+
     public static void saveBannerSizes(int x, int y, int width, int height) {
         bannerX = x;
         bannerY = y;
         bannerWidth = width;
         bannerHeight = height;
+    }
+
+    /** Starts counting pauses anew, for a banner that is just shown. A pause going on restarts now. */
+    public static synchronized void resetPauseDuration() {
+        pauseDuration = 0;
+        if (pauseStartedAt >= 0) pauseStartedAt = now();
+    }
+
+    /** The paused milliseconds since the last reset, the pause going on included. */
+    public static synchronized long pausedFor() {
+        long paused = pauseDuration;
+        if (pauseStartedAt >= 0) paused += now() - pauseStartedAt;
+        return paused;
+    }
+
+    /** Milliseconds since the given now() time that the activity was not paused. */
+    public static long activeTimeSince(long since) {
+        return Math.max(0, now() - since - pausedFor());
+    }
+
+    /** Whether a banner shown at the given now() time has been on screen for m_showTimeLimit. */
+    public static boolean showTimeExceeded(long shownAt) {
+        return activeTimeSince(shownAt) >= m_showTimeLimit;
     }
 
     public static void clearTimer(Timer timer) {
